The day recharge screen loses its place when a request for more results does not succeed. Every tap on the history button moves on to the next page, so after a connection failure or a reply without rows the next tap skips a page that was never loaded, with no sign of the gap. The full record list is also emptied as soon as a request starts, so tabs still on screen lose the data behind them. Tapping again should ask for the page still missing, and the loaded records should stay until new ones replace them.

The history button's listener increments pageNumber and then calls loadRecharges. The increment happens before anything is known about the reply, and pageNumber is what goes out as the page parameter. So the one field stands both for the page being asked for and for the page the user has reached, and those two are only equal while every request succeeds.

Take a user who has page 1 with three rows and taps the button while the connection is down. pageNumber becomes 2 and the request fails. The connection returns, the user taps again, pageNumber becomes 3, and page 3 is appended straight after page 1. The rows of page 2 are missing from records, and nothing on screen says so. For a screen that lists the day's recharges, a silent gap is worse than an error.

The same thing happens from the very beginning. If the first request fails, the next tap asks for page 2, although page 1 never arrived. onResponse creates a new records list only when pageNumber is at most 1, so on that path this visit never sets one up. The rows then either join whatever an earlier visit left in the static field or, if there was none, the add probably fails on a null list.

A second problem sits at the top of loadRecharges: uniqueRecords and allRecords are replaced with empty lists before the request even goes out. The tabs and pager from earlier pages are still showing at that point, and the comment in the last branch says later pages deliberately leave them on screen. CommissionFragment3 reads DayRecharge.allRecords, matches on the service type in value1 and copies value3, value4 and value6 from the match. With allRecords empty it finds no match, so a tab that builds its contents after a failed request would probably miss those values.

What I want is to separate intent from outcome. pageNumber stays the page to ask for, with its name, its visibility and its role in loadRecharges, since other classes may touch it. A second, private number, loadedPage, records the last page whose rows are really in the list, with 0 meaning that no page of the current filter has arrived. The history button sets pageNumber to loadedPage + 1, so a failure needs no repair: nothing has advanced, and the next tap naturally asks for the same page.

The obvious smaller fix is to decrement pageNumber in the failure callback. I don't like it, because it would have to be repeated for every way a page can fail to arrive: a transport failure, a reply with another Action value, a reply that breaks while being read. Missing one brings the skip back. Advancing in the single place where rows are taken in covers all of them, including any that get added later.

In the first example, the failed tap now leaves loadedPage at 1, and the second tap sends page 2 again rather than 3. If that page brings two rows, records holds five, loadedPage becomes 2 and the following tap asks for page 3. In the case where the opening request fails, loadedPage is still 0, so the tap asks for page 1 and that reply starts a clean list.

A page that comes back with an empty data array should not count as loaded either. If page 4 is empty because the day has no more rows yet, the next tap should ask for 4 again instead of drifting to 5, 6 and beyond, where later recharges would be missed. The check on pageRecords being non-empty handles that, and the existing tabs are rebuilt from the same records.

The filter needs one extra step. Applying it sets pageNumber to 1 today, but if that reload fails with, say, three pages of the old account loaded, loadedPage would still be 3 and the next tap would ask for page 4 of the new account and append it to the old one's rows. Setting loadedPage to 0 in the apply listener closes that hole: the next tap asks for the new filter's first page, which replaces the old rows. Until it arrives, the old tabs and their lists stay together.

Next comes when the lists change. I collect the rows of a reply into a local pageRecords and hand them over only once the whole data array has been read, so a malformed entry halfway through no longer leaves half a page in records. Then showPage clears the lists if this is a first page, appends the rows, builds the distinct list separately and swaps both static lists in. The distinct list has to be a new object each time, because the pager adapter was given the previous one and should not see it change underneath.

A first page answered without results goes through the branch that hides the tabs, and there I clear all three lists explicitly. That matches what a first-page reply of that kind leaves behind now, so a static reader finds empty lists rather than the rows of the previous filter. On later pages that branch still only stores the message.

Two visible consequences follow for readers of the static fields. While a request is under way, allRecords and uniqueRecords hold the previous rows instead of being empty, which is the point of the change. And since loadRecharges no longer creates them, I give both an initial empty list in their declaration, so nothing that runs before the first reply meets null. After a second opening of the screen they may briefly hold the earlier visit's rows, until the first reply replaces them.

The de-duplication moves into showPage as a single walk that remembers the service types already seen. For types A, B, A, C, B the present nested loops drop the later A and the later B and leave A, B, C; the walk keeps the first of each and gives the same three in the same order. The tab creation, the adapter and setupWithViewPager keep their order. I also fix requestedPage when the request is built, so the reply is judged by the page it answers even if pageNumber has moved since. Two overlapping requests for the same page could still append it twice, but the progress dialog probably blocks a second tap; that still has to be checked.

A test should drive the callback with a fake service and look at the page parameter sent. Page 1 succeeding, page 2 failing and a further tap must send 1, 2, 2, with allRecords still holding page 1's rows after the failure. A failed opening request followed by a tap must send 1 twice. A failed reload after applying a filter must be followed by page 1, and a successful one must leave none of the old account's rows. An empty later page must be asked for again, and a data array that fails on its second entry must leave records untouched.

@@ -88,19 +88,26 @@
     public static String fromDateState = "";
     public static String toDateState;
     /**
-     * Both are rebuilt empty at the start of each loadRecharges call. uniqueRecords keeps the
-     * first record for each service type and backs the pager adapter.
-     */
-    public static ArrayList<RecordModel> uniqueRecords, allRecords;
+     * Both are replaced together when a page of records arrives, and until then keep the rows of
+     * the tabs on screen. allRecords holds every loaded record; uniqueRecords keeps the first
+     * record for each service type and backs the pager adapter.
+     */
+    public static ArrayList<RecordModel> uniqueRecords = new ArrayList<>(), allRecords = new ArrayList<>();
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String toDate;
     public RelativeLayout coordinatorLayout;
     /**
-     * Sent as the page parameter. It starts at 1, grows by one per history-button tap, and returns
-     * to 1 when the filter is applied.
+     * Sent as the page parameter. It starts at 1, is set to the page after loadedPage by the
+     * history button, and returns to 1 when the filter is applied.
      */
     public int pageNumber;
+    /**
+     * The last page whose rows are in records, or 0 while no page of the current filter has
+     * arrived. A request that fails or brings no rows does not advance it, so the history button
+     * asks for the same page again.
+     */
+    private int loadedPage;
     public FloatingActionButton fab;
     public LinearLayout tabContainer, whatNewLayout;
     public int fromYear, fromMonth, fromDay;
@@ -153,12 +160,13 @@
         backButton = findViewById(R.id.back_btn);
 
         DashboardHelper dHelper = new DashboardHelper(this);
-        // Each tap fetches the next page. Since records is only reset on the first page, the new
-        // rows join those already loaded.
+        // Each tap fetches the page after the last one that arrived, so a page that failed is
+        // asked for again instead of being skipped. Since records is only reset on the first
+        // page, the new rows join those already loaded.
         depositHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber++;
+                pageNumber = loadedPage + 1;
                 loadRecharges();
             }
         });
@@ -246,10 +254,10 @@
         progressDialog.setMessage("While Processing");
         progressDialog.show();
 
-        new ArrayList<>();
-        // Unlike records, these two lists are reset on every call.
-        uniqueRecords = new ArrayList<>();
-        allRecords = new ArrayList<>();
+        // The reply is judged by the page asked for here, even if pageNumber changes meanwhile.
+        // The record lists are left alone until the reply is in, because the tabs on screen still
+        // rely on them.
+        final int requestedPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "day_recharge");
         // Session and device values are read from PrefsStore on each call, so stored changes take
@@ -282,11 +290,9 @@
         stringCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response1) {
-                // For example, page 1 with 3 rows followed by page 2 with 2 rows leaves 5 rows in
-                // records.
-                if(pageNumber <=1) {
-                records = new ArrayList<>();
-                }
+                // Rows are collected here first, so a reply that breaks off halfway leaves the
+                // loaded records untouched.
+                ArrayList<RecordModel> pageRecords = new ArrayList<>();
                 progressDialog.dismiss();
                 try {
                     Gson gson = RestClient.getGson();
@@ -361,44 +367,10 @@
                                 model.value6 = (chatObjectArray.getObject(i).getString("op_code"));
                                 model.value2 = (chatObjectArray.getObject(i).getString("service"));
                                 model.value1 = (chatObjectArray.getObject(i).getString("service_type"));
-                                records.add(model);
+                                pageRecords.add(model);
                             }
 
-                            // allRecords gets every record so far before de-duplication.
-                            // uniqueRecords is a copy of records, so the loop below leaves records
-                            // whole.
-                            allRecords.addAll(records);
-                            uniqueRecords = new ArrayList<>(records);
-                            // Keeps the first record for each value1 in order, and j-- re-checks
-                            // the index the removal shifted down. For example, A,B,A,C,B: i=0
-                            // drops the second A, leaving A,B,C,B; then i=1 drops the last B,
-                            // leaving A,B,C. The nested scan grows with the square of the list
-                            // size.
-                            for (int i = 0; i < uniqueRecords.size(); i++) {
-                                for (int j = i + 1; j < uniqueRecords.size(); j++) {
-                                    if (uniqueRecords.get(i).value1.equals(uniqueRecords.get(j).value1)) {
-                                        //duplicate object found - remove it
-                                        uniqueRecords.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-
-                            if (uniqueRecords != null && uniqueRecords.size() > 0) {
-                                for (int i = 0; i < uniqueRecords.size(); i++) {
-                                    // Adds one tab per distinct service type, titled with that
-                                    // type.
-                                    TabLayout.Tab tab = tabLayout.newTab();
-                                    tab.setText(String.valueOf(uniqueRecords.get(i).value1));
-                                    tabLayout.addTab(tab);
-                                }
-                            }
-
-
-                            // The adapter gets the de-duplicated list, one page per service type.
-                            // setupWithViewPager then ties tab selection to paging.
-                            viewPager.setAdapter(new PersonPagerAdapter(getSupportFragmentManager(), uniqueRecords));
-                            tabLayout.setupWithViewPager(viewPager);
+                            showPage(requestedPage, pageRecords);
                             progressDialog.dismiss();
                         }
                     } else if (DashboardHelper.getString("Action", response).equals("5")) {
@@ -412,7 +384,8 @@
                     } else {
                         // On later pages, any other Action value leaves the already loaded pages
                         // on screen and only stores the message.
-                        if(pageNumber <=1) {
+                        if(requestedPage <=1) {
+                            clearRecords();
                             fab.setVisibility(View.VISIBLE);
                             resultView.setVisibility(View.GONE);
                             tabContainer.setVisibility(View.GONE);
@@ -445,6 +418,55 @@
         });
     }
 
+    /**
+     * Takes in the rows of one page and shows one tab and pager page per distinct service type. A
+     * first page starts the lists afresh, while a later one joins the rows already loaded. For
+     * example, page 1 with 3 rows followed by page 2 with 2 rows leaves 5 rows in records.
+     */
+    private void showPage(int requestedPage, ArrayList<RecordModel> pageRecords) {
+        if (requestedPage <= 1) {
+            clearRecords();
+        }
+        records.addAll(pageRecords);
+        // An empty page does not count as loaded, so the next tap asks for it again.
+        if (!pageRecords.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+
+        // Keeps the first record for each value1 in order. For example, A,B,A,C,B leaves A,B,C.
+        // The result is a new list, because the current adapter may still hold the old one.
+        ArrayList<RecordModel> distinctRecords = new ArrayList<>();
+        ArrayList<String> serviceTypes = new ArrayList<>();
+        for (RecordModel record : records) {
+            if (!serviceTypes.contains(record.value1)) {
+                serviceTypes.add(record.value1);
+                distinctRecords.add(record);
+            }
+        }
+        allRecords = new ArrayList<>(records);
+        uniqueRecords = distinctRecords;
+
+        // Adds one tab per distinct service type, titled with that type.
+        for (RecordModel record : uniqueRecords) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(String.valueOf(record.value1));
+            tabLayout.addTab(tab);
+        }
+
+        // The adapter gets the de-duplicated list, one page per service type. setupWithViewPager
+        // then ties tab selection to paging.
+        viewPager.setAdapter(new PersonPagerAdapter(getSupportFragmentManager(), uniqueRecords));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Starts all three record lists afresh, with no page loaded. */
+    private void clearRecords() {
+        records = new ArrayList<>();
+        uniqueRecords = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        loadedPage = 0;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
 
@@ -555,7 +577,9 @@
                 }
 
                 // The reload starts again from the first page and uses whatever dates the pickers
-                // have stored.
+                // have stored. No page of the new filter has arrived yet, so if this request
+                // fails, the history button asks for the first page too.
+                loadedPage = 0;
                 pageNumber = 1;
                 loadRecharges();
             }
